On the Thursday list, reminders can only be switched one row at a time. Someone with a full day of classes has to tap every alarm button to turn reminders on, and again to silence them.

A long press on either alarm button should do for the whole Thursday list what a tap does for one row. Routines already in the wanted state should be left alone, so nothing is scheduled twice, and routines that cannot be scheduled should be skipped. Every row should then show its new state, and a message should say how many reminders changed. Tapping must work as before.

Each row carries two buttons, setAlarm0 for "off, press to switch on" and setAlarm1 for "on, press to switch off", and each has only a click listener that closes over a single routine. Nothing in the fragment acts on the day as a whole, even though the day is what this screen shows. With five classes that means five taps to switch reminders on and five more to silence them.

The obstacle is where the work lives. Computing the delay, calling WorkmanagerUtils and setting the preference flag all sit inside the click listener of setAlarm0, and cancelling sits inside that of setAlarm1. A second entry point cannot reach either without a copy. So the first step is to turn "switch this routine on" and "switch this routine off" into private functions that take a Routine, and let the taps call them.

While moving the scheduling, I want to avoid carrying over its duplication. The present code works out now and the class start as "HH:mm" values to get the difference, then works both out again as "hh:mm:a" values only to choose a branch. Both patterns keep hours and minutes and drop the rest, so the comparison nowInMillis < classStartTimeInMillis asks the same question as whether the difference is positive. The two branches then differ only in whether a day is added to the delay. One computed delay and one schedule call cover both.

The numbers bear this out. At 14:30 with a class at 09:00, the difference is minus 5.5 hours, or -19,800,000 ms. Today the else branch adds a day and passes 66,600,000 ms. Under the new condition the difference is not greater than zero, so a day is added and the same 66,600,000 ms goes out. With a class at 16:00 the difference is 5,400,000 ms, and both versions pass it as it stands.

The boundary needs care. If the class starts in the current minute, the difference is 0. The present test is a strict less-than, so equality falls into the else branch and yields 86,400,000 ms. The new condition therefore has to be strictly greater than zero; allowing zero would fire the reminder immediately. There is also a small gain: today the clock is read twice, and if the minute turns between the two reads the branch and the difference can disagree. A single read rules that out.

For the gesture I choose a long press on the buttons that already exist. Both are in the item binding, so no layout has to change, and the direction is unambiguous: holding the "off" button switches the day on, holding the "on" button switches it off. A dedicated header button would be easier to discover, but it would need a new view in the layout. An options menu would depend on the host activity offering a bar for it, which I would have to check first.

The long press listener returns true, and that matters. Without it Android treats the release as an ordinary click, so the pressed row would get a tap after the bulk action. For setAlarm0 that would schedule the same routine a second time. Today, with no long press listener set here, holding a button probably just ends as a tap on that row, so this is the one existing interaction that changes.

The bulk action needs to know which routines the day contains. The observer already copies each emission into tempList before handing it to the adapter, so I keep a reference to that same list in a field. Reading it back from the adapter would tie the fragment to how RoutineAdapter stores its items, and querying the view model again would mean another observer for data already at hand. Because the field is set next to submitList, the action covers the latest emission, including rows scrolled off screen.

Not every routine should be touched. One whose reminder is already on must not be scheduled again, since I can't assume that WorkmanagerUtils replaces earlier work under the same id. Selecting only routines whose flag differs from the wanted state handles this in both directions. It also means that holding a button when the rest of the day is already in that state changes only what is left.

Missing data deserves different treatment in the two paths. A tap on a routine with no id or no start time throws today, and I leave that as it is. In a bulk action, one incomplete routine would abort the loop midway and leave half the day switched, so those are filtered out beforehand. The start time is required only for switching on: cancelling needs just the id, and a reminder that is on should stay cancellable even if its start time has since gone.

The display has to follow. A tap swaps the visibility of the two buttons on its own row directly, but the bulk action changes rows whose bindings it does not hold. The binding callback already derives visibility from the stored flag, so asking the list's adapter to rebind everything is enough. I reach it through binding.routineRV because the local adapter variable cannot be referred to from inside its own initializer. A full rebind is coarse, but a single day's list is short and any row may have changed.

The message should carry a count rather than claim that everything was switched, because skipped routines would make such a claim false. Suppose it is 14:30 and the day has classes at 09:00, 13:00 and 16:00, with only the 13:00 one on. Holding setAlarm0 on the 09:00 row today does at most what a tap does to that row. Afterwards, the 09:00 routine is scheduled with 66,600,000 ms and the 16:00 one with 5,400,000 ms, the 13:00 one is untouched, and the toast reads "Thursday Notifications Activated: 2". I considered a confirmation dialog, since cancelling the day loses the record of which reminders were on. A deliberate hold followed by a count seems sufficient, and a dialog would bring its own lifecycle handling.

One thing I deliberately leave alone is that the delay reaches the next time the clock reads the start time, whatever the weekday. Whether the scheduled work checks the day before notifying still has to be checked, and changing the delay would alter what a tap does. The fragment is also created elsewhere with a plain no-argument constructor, and that keeps working because the new state is an ordinary private field with a default.

Tests should pin down the tap first: start later than now, earlier than now, and in the same minute, with the delays above. For the long press, they should check that a mixed list schedules only the routines that are off, that a routine without a start time is skipped when switching on but cancelled when its flag is set, that every row shows the right button afterwards, and that the pressed row is not scheduled twice. Holding either button with nothing left to switch should report 0 and schedule nothing.

@@ -4,7 +4,8 @@
  * observable data, which the fragment hands to the adapter. The adapter callback sets each row's
  * two alarm buttons from a shared-preference flag stored under the routine id. Switching on
  * schedules work through WorkmanagerUtils and sets that flag; switching off cancels work tagged
- * with the routine id and clears the flag.
+ * with the routine id and clears the flag. A long press on either button does the same for every
+ * routine in the list that is not yet in that state.
  */
 package com.quavivel.scheduler
 
@@ -37,6 +38,9 @@
     private val routineViewModel : RoutineViewModel by activityViewModels()
     private lateinit var binding: FragmentThursdayBinding
 
+    // The routines last handed to the adapter; a long press works through all of them.
+    private var shownRoutines: List<Routine> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +52,7 @@
         // so a visible setAlarm1 means a reminder is on.
         val adapter = RoutineAdapter { itemBinding, routine ->
 
-            if (PrefUtils(requireActivity()).sharedPreference.getBoolean(routine.routineId, false)) {
+            if (isReminderOn(routine)) {
                 itemBinding.setAlarm1.visibility = View.VISIBLE
                 itemBinding.setAlarm0.visibility = View.GONE
             } else {
@@ -58,57 +62,7 @@
 
             itemBinding.setAlarm0.setOnClickListener {
 
-                // Convert a Class object to a JSON string
-                val classToJson = Gson().toJson(routine)
-
-                // Formatting to "HH:mm" and parsing back keeps only the time of day, so now and
-                // the class start compare without their dates.
-                val timeNow = System.currentTimeMillis()
-                val hourNow = getFormattedDateTime(timeNow, "HH:mm")
-                val hourNowInMillis = getDateTimeInMillis(hourNow, "HH:mm")
-
-                val classStartTime = routine.startTime
-                // Throws if the routine has no start time.
-                val classStartHour = getFormattedDateTime(classStartTime!!, "HH:mm")
-                val classStartHourInMillis = getDateTimeInMillis(classStartHour, "HH:mm")
-
-                // Example: now 14:30 and class at 09:00 gives minus 5.5 hours, which the else
-                // branch turns into 18.5 hours.
-                val timeDiffInMill = classStartHourInMillis - hourNowInMillis
-
-
-                // The branch is chosen on time-of-day values rebuilt with a 12-hour pattern
-                // carrying the AM/PM marker.
-                val nowInString = getFormattedDateTime(System.currentTimeMillis(), "hh:mm:a")
-                val nowInMillis = getDateTimeInMillis(nowInString, "hh:mm:a")
-
-                val classStartTimeInString = getFormattedDateTime(classStartTime, "hh:mm:a")
-                val classStartTimeInMillis = getDateTimeInMillis(classStartTimeInString, "hh:mm:a")
-
-                if (nowInMillis < classStartTimeInMillis) {
-                    // The delay is the time difference itself.
-                    WorkmanagerUtils(
-                        requireContext(),
-                        routine.routineId!!,
-                        classToJson,
-                        timeDiffInMill
-                    ).schedule()
-                    PrefUtils(requireActivity()).editor.putBoolean(routine.routineId, true).apply()
-
-                } else {
-                    // The same difference moved one day later.
-                    val delay = timeDiffInMill + TimeUnit.DAYS.toMillis(1)
-
-                    // Also reached when now equals the start time, giving a delay of exactly one
-                    // day.
-                    WorkmanagerUtils(
-                        requireContext(),
-                        routine.routineId!!,
-                        classToJson,
-                        delay
-                    ).schedule()
-                    PrefUtils(requireActivity()).editor.putBoolean(routine.routineId, true).apply()
-                }
+                switchReminderOn(routine)
 
                 // The buttons are swapped here directly because nothing rebinds the row after the
                 // click.
@@ -120,17 +74,25 @@
             }
 
 
+            // Returning true keeps the release of a long press from also counting as a tap.
+            itemBinding.setAlarm0.setOnLongClickListener {
+                switchWholeDay(true)
+                true
+            }
+
             itemBinding.setAlarm1.setOnClickListener {
 
-                // Cancels every piece of work carrying this routine id as its tag; throws if the
-                // id is null.
-                WorkManager.getInstance(requireContext()).cancelAllWorkByTag(routine.routineId!!)
-                PrefUtils(requireActivity()).editor.putBoolean(routine.routineId, false).apply()
+                switchReminderOff(routine)
                 itemBinding.setAlarm0.visibility = View.VISIBLE
                 itemBinding.setAlarm1.visibility = View.GONE
 
                 Toast.makeText(requireActivity(), "Notification Canceled", Toast.LENGTH_SHORT)
                     .show()
+            }
+
+            itemBinding.setAlarm1.setOnLongClickListener {
+                switchWholeDay(false)
+                true
             }
 
         }
@@ -159,6 +121,7 @@
                     for (r in routines) {
                         tempList.add(r)
                     }
+                    shownRoutines = tempList
                     adapter.submitList(tempList)
                 }
         }
@@ -166,4 +129,58 @@
         return binding.root
     }
 
+    private fun isReminderOn(routine: Routine): Boolean =
+        PrefUtils(requireActivity()).sharedPreference.getBoolean(routine.routineId, false)
+
+    private fun switchReminderOn(routine: Routine) {
+        // Convert a Class object to a JSON string
+        val classToJson = Gson().toJson(routine)
+
+        // Formatting to "HH:mm" and parsing back keeps only the time of day, so now and the
+        // class start compare without their dates.
+        val hourNow = getFormattedDateTime(System.currentTimeMillis(), "HH:mm")
+        val hourNowInMillis = getDateTimeInMillis(hourNow, "HH:mm")
+        // Throws if the routine has no start time.
+        val classStartHour = getFormattedDateTime(routine.startTime!!, "HH:mm")
+        val classStartHourInMillis = getDateTimeInMillis(classStartHour, "HH:mm")
+
+        // Example: now 14:30 and class at 09:00 gives minus 5.5 hours, which becomes 18.5 hours.
+        // A class starting this very minute gets a delay of exactly one day.
+        val timeDiffInMill = classStartHourInMillis - hourNowInMillis
+        val delay =
+            if (timeDiffInMill > 0) timeDiffInMill
+            else timeDiffInMill + TimeUnit.DAYS.toMillis(1)
+
+        WorkmanagerUtils(requireContext(), routine.routineId!!, classToJson, delay).schedule()
+        PrefUtils(requireActivity()).editor.putBoolean(routine.routineId, true).apply()
+    }
+
+    private fun switchReminderOff(routine: Routine) {
+        // Cancels every piece of work carrying this routine id as its tag; throws if the id is
+        // null.
+        WorkManager.getInstance(requireContext()).cancelAllWorkByTag(routine.routineId!!)
+        PrefUtils(requireActivity()).editor.putBoolean(routine.routineId, false).apply()
+    }
+
+    private fun switchWholeDay(turnOn: Boolean) {
+        // Leaves out routines already in the wanted state and those that would throw; only
+        // switching on needs a start time.
+        val toSwitch = shownRoutines.filter {
+            it.routineId != null && (!turnOn || it.startTime != null) && isReminderOn(it) != turnOn
+        }
+        for (r in toSwitch) {
+            if (turnOn) switchReminderOn(r) else switchReminderOff(r)
+        }
+
+        // Any row may have changed, so all of them read their flag again.
+        binding.routineRV.adapter?.notifyDataSetChanged()
+
+        val action = if (turnOn) "Activated" else "Canceled"
+        Toast.makeText(
+            requireActivity(),
+            "Thursday Notifications $action: ${toSwitch.size}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
